Pull-to-refresh is only exercised on the 板砖 feed. The share feed's refresh is never tested, and the share list left behind after a share is deleted from its detail is never checked. The refresh step and the "newest shows above" check are written inline once. One copy of the order check also passes when the newer text is missing altogether. I want the share feed covered the same way as the 板砖 feed: a new share appears at the top after a pull, and a deleted share leaves the list once it reloads. Order checks should fail whenever either text is missing.

The community tests cover two feeds, 板砖 and share, but only the 板砖 feed is ever reloaded by a pull. At the end of banFeedShowsNewestFirstAndRefreshes, a post is added after the feed has loaded. The test then casts the list's parent to SmartRefreshLayout, calls autoRefresh, and waits until the new post's index is at least zero and below that of 第二帖. Nothing does the same for the share feed, although its loading code is separate and can break on its own.

The share side also has a real weakness in its order check. shareFeedAndShareWithComments asserts that texts(rv).indexOf("较新的分享") is below texts(rv).indexOf("焊接经验分享"). The wait just before it only ensures that 焊接经验分享 is shown. If 较新的分享 were missing from the list, its index would be -1. Then -1 < k holds for any shown index k, and the assertion passes while the newer share is absent.

The 板砖 test already knows about this trap, since its comment explains that presence is checked first because -1 would pass the order test. The knowledge sits in one lambda and is not reused. I want that check to live in one small helper, above(shown, first, then). It returns true only when first is present and its index is below that of then. Because first's index is at least zero and strictly below then's index, then is also present.

I apply above in three places. It replaces the inline condition in the 板砖 refresh wait, where its meaning is the same. It replaces the bare comparison in shareFeedAndShareWithComments, which makes that check strictly sharper. It is also used by the new share refresh case. The comment about -1 moves with the logic into the helper, so it stays true.

Take the shareFeedAndShareWithComments check as the first example. Today, if the shown texts were ["焊接经验分享", ...] without 较新的分享, the assertion compares -1 < 0 and passes. With above, i is -1, so i >= 0 fails and the assertion fails, which is the right answer. With ["较新的分享", "焊接经验分享"], both versions give 0 < 1 and pass, so a correct list is still accepted.

The cast-and-autoRefresh step also becomes a helper, refresh(rv), placed next to feed. Every new use needs it, and repeating the double cast three times invites one copy to drift. The cast is the same one the 板砖 test uses today. The share fragment's list probably sits directly in a SmartRefreshLayout the same way. That still has to be checked, and the first run of the new case shows whether it holds.

The new case, shareFeedRefreshesAndShowsANewShareFirst, posts one share and opens the share tab through community() and tvShare. It waits until the old share is shown, then posts a second share over HTTP. Right after that post it asserts that the new share is not yet in the list. Without that assertion, a list that reloaded itself for some other reason would let the refresh check pass without showing anything. After refresh(rv), it waits for above(texts(rv), "新的分享", "旧的分享"). That pins both that the reload fetched the new row and that the feed is newest first after a reload, not only on first load.

Take this case as the second example. Before the pull the texts are ["旧的分享"], and above gives i = -1 → false, so the wait keeps polling. After the reload they are ["新的分享", "旧的分享"], and above gives 0 < 1 → true. If the reload appended at the bottom instead, the texts would be ["旧的分享", "新的分享"], and above gives 1 < 0 → false, so the wait times out as it should.

deleteMyPostFromListAndDetail deletes my share from its detail screen. It then checks that the screen finishes and that the backend has no share row of mine, but it never looks at the list the user returns to. I keep the share feed's RecyclerView in a local instead of passing feed(...) straight into open. After the backend check, I pull that list with refresh and wait until "我的分享" is no longer among its texts. That covers what a user sees after deleting from the detail, and it needs no new way of reaching the list.

None of the existing checks is dropped or loosened. The 板砖 wait means the same as before, and the share order assertion now also demands presence. send, sheet, row, text, feed and open keep their signatures, so the QaTest calls to CommunityTest.send and CommunityTest.sheet behave as before. refresh and above are static, like the other shared helpers, so QaTest can use them later. No new imports are needed, because List, SmartRefreshLayout, View and assertFalse are already imported.

@@ -127,10 +127,8 @@
         assertEquals("v.mp4", play.getStringExtra("videoPath"));
         // Added after the feed loaded, so it only appears once the list reloads.
         post("PostGroove", other, "第三帖");
-        ((SmartRefreshLayout) ((View) rv.getParent())).autoRefresh();
-        // Checks presence first, since indexOf gives -1 for a missing text and -1 would pass the
-        // order test.
-        waitUntil("the new post first", () -> texts(rv).indexOf("第三帖") >= 0 && texts(rv).indexOf("第三帖") < texts(rv).indexOf("第二帖"));
+        refresh(rv);
+        waitUntil("the new post first", () -> above(texts(rv), "第三帖", "第二帖"));
     }
 
     @Test
@@ -191,12 +189,27 @@
         click(main.findViewById(R.id.tvShare));
         RecyclerView rv = feed(main, ExperienceShareFragment.class);
         waitUntil("shares", () -> texts(rv).contains("焊接经验分享"));
-        assertTrue(texts(rv).indexOf("较新的分享") < texts(rv).indexOf("焊接经验分享"));
+        // Both shares must show, the newer one above.
+        assertTrue(above(texts(rv), "较新的分享", "焊接经验分享"));
         ExperienceShareDetailsActivity d = open(rv, "焊接经验分享", ExperienceShareDetailsActivity.class);
         waitUntil("share and comment", () -> texts(d.findViewById(R.id.rvComment)).contains("很实用"));
         assertEquals("1 评论", text(d, R.id.tv_comment));
         // Nobody has collected the share yet.
         assertEquals("0 收藏", text(d, R.id.tv_collect));
+    }
+
+    @Test
+    public void shareFeedRefreshesAndShowsANewShareFirst() {
+        post("PostShare", other, "旧的分享");
+        MainActivity main = community();
+        click(main.findViewById(R.id.tvShare));
+        RecyclerView rv = feed(main, ExperienceShareFragment.class);
+        waitUntil("share", () -> texts(rv).contains("旧的分享"));
+        // Added after the feed loaded, so it only appears once the list reloads.
+        post("PostShare", other, "新的分享");
+        assertFalse(texts(rv).contains("新的分享"));
+        refresh(rv);
+        waitUntil("the new share first", () -> above(texts(rv), "新的分享", "旧的分享"));
     }
 
     @Test
@@ -313,13 +326,17 @@
         assertTrue(backend.rows("groove").stream().noneMatch(r -> r.get("UserId").getAsString().equals(meId)));
 
         click(main.findViewById(R.id.tvShare));
-        ExperienceShareDetailsActivity d = open(feed(main, ExperienceShareFragment.class), "我的分享", ExperienceShareDetailsActivity.class);
+        RecyclerView shares = feed(main, ExperienceShareFragment.class);
+        ExperienceShareDetailsActivity d = open(shares, "我的分享", ExperienceShareDetailsActivity.class);
         // The delete button only appears once the detail has loaded and knows the share is mine.
         waitUntil("delete shown", () -> d.findViewById(R.id.tv_delete).isShown());
         click(d.findViewById(R.id.tv_delete));
         // Deleting from the detail closes the screen.
         waitUntil("closed", d::isFinishing);
         assertTrue(backend.rows("share").stream().noneMatch(r -> r.get("UserId").getAsString().equals(meId)));
+        // The feed behind the closed detail no longer lists the share once it reloads.
+        refresh(shares);
+        waitUntil("gone from the feed", () -> !texts(shares).contains("我的分享"));
     }
 
     @Test
@@ -380,6 +397,12 @@
         return Harness.fragment(main, page).getView().findViewById(R.id.recyclerView);
     }
 
+    /** Reloads a community list as a pull down on it would. */
+    static void refresh(RecyclerView rv) {
+        // Each community list sits directly inside its SmartRefreshLayout.
+        ((SmartRefreshLayout) ((View) rv.getParent())).autoRefresh();
+    }
+
     /** Taps the row showing text and follows the screen it opens. */
     static <T extends android.app.Activity> T open(RecyclerView rv, String text, Class<T> type) {
         // Waits for the text first, because the row is only tapped once the list has loaded it.
@@ -397,6 +420,14 @@
         }
         // The failure lists what the rows did show, to tell a missing post from a wrong text.
         throw new AssertionError("no row shows " + text + " in " + texts(rv));
+    }
+
+    /** Whether both texts show, first above then. */
+    static boolean above(List<String> shown, String first, String then) {
+        // Checks presence first, since indexOf gives -1 for a missing text and -1 would pass the
+        // order test; first's index below then's also means then is present.
+        int i = shown.indexOf(first);
+        return i >= 0 && i < shown.indexOf(then);
     }
 
     static String text(Object root, int id) {
